When a print job fails with error 4, the printer is reopened and the job restarted, with no limit. If the error keeps coming back, this loops for ever. Error 4 retries should be capped at a few attempts per job, after which the job ends.

Today `startPrint` passes an `AidlPrinterListener` to `aidlPrinter.start`. Its `onError` sets `needsOpen` and, for error code 4 only, calls `getPrinter()` and then `startPrint()` again. Each retry builds a fresh listener that knows nothing about earlier attempts. So a device that keeps reporting error 4 is reopened and restarted again and again. The job never ends, and the service binding stays busy for good. Other error codes already end the job, and only this branch has no way out.

The count belongs to the job, so I make the public `startPrint()` hand off to a private `startPrint(int retries)` that starts at 0. The anonymous listener captures `retries` and calls `startPrint(retries + 1)` only while `retries < MAX_START_RETRIES`. Because the count travels with each call, it needs no reset in `onPrintFinish`, and a new job from the translator starts from zero again. The other option is a mutable counter field on the instance. That would have to be reset in both `onPrintFinish` and the give-up branch, and it would leak into the next job if a callback never arrived. Passing the count down avoids that. The public `startPrint()` keeps its signature, so the translator's call still compiles and behaves the same on a successful first start. I add the limit as a private constant set to 3 next to the other fields.

Two examples. If the printer reports error 4 once and then finishes, both the present and the new code start twice and finish normally. If the printer reports error 4 every time, the present code keeps calling `start` with no end. The new code calls it four times (the first start plus three retries) and then stops. `needsOpen` is left true, so the next content call reopens the printer as before. Other error codes still just end the job.

I rewrite the comment above `case 4` to state the cap. A test with a fake printer that always reports error 4 should check that `start` is called exactly four times. A second test where error 4 happens once and the job then finishes should show two calls.

@@ -27,6 +27,8 @@
 public class NewLandPrint {
     private AidlPrinter aidlPrinter = null;
     private boolean needsOpen = true;
+    // How many times a job that fails with error 4 is started again before it is given up.
+    private static final int MAX_START_RETRIES = 3;
     private Context context;
     private static NewLandPrint newLandPrint;
 
@@ -77,6 +79,10 @@
     }
 
     public void startPrint() {
+        startPrint(0);
+    }
+
+    private void startPrint(final int retries) {
         try {
             // This uses the printer from the last content call without reopening it, so a content
             // call must come before each startPrint.
@@ -90,11 +96,14 @@
                 public void onError(int errorCode) {
                     needsOpen = true;
                     switch (errorCode) {
-                        // Only error 4 is retried, by reopening the printer and starting again; no
-                        // content is added again here. Other errors just end the job.
+                        // Only error 4 is retried, by reopening the printer and starting again, at
+                        // most MAX_START_RETRIES times per job; no content is added again here.
+                        // Other errors, and error 4 once the retries are used up, just end the job.
                         case 4:
-                            getPrinter();
-                            startPrint();
+                            if (retries < MAX_START_RETRIES) {
+                                getPrinter();
+                                startPrint(retries + 1);
+                            }
                             break;
                     }
                 }
